The image picker adapter fails badly when something is wrong. An unsupported view type makes it hand back no holder at all, so the list crashes later with a message that says nothing about the cause. If the photo cell layout is missing one of the views the adapter expects, or has the wrong kind of view under that id, the failure also happens later and says nothing useful. And an image that cannot be loaded looks the same as one still loading: a black cell. Errors should be reported clearly where they happen, and images that fail to load should look visibly broken.

Right now `generateViewHolder` starts with a null holder and fills it only when `type == 1`. For any other type it returns null. The base adapter probably passes this straight back to the RecyclerView, which then fails somewhere inside its own code, most likely with a NullPointerException when it sets fields on the holder. That trace names neither this adapter nor the bad view type. A wrong entry in the data list is a programming error, so the adapter should stop right here with a message that names the type it was given.

The holder constructor has the same kind of weakness. It calls `findViewById` for `photo_image`, `icon_checked` and `view_alpha` and casts the first two to `ImageView`. If a later change to the layout renames or drops one of these ids, the field quietly becomes null, and the crash only comes in `setSelected` or in the Glide call while binding. If the id points at some other kind of view, the cast throws a ClassCastException that names two classes but not the id. Both failures point away from the actual cause, which is that the layout and the adapter no longer agree.

The third weakness affects users directly. `fillData` loads `image.path` with only a black placeholder. If the file has been deleted, cannot be read, or the path is empty, Glide fails the request and the cell stays black. To the user that looks like an image still loading, not a broken one, and they may pick an item whose file does not exist.

For the view type, I turn the condition around: any type other than 1 throws an IllegalArgumentException naming the type and the one type that is supported, and the normal path inflates and returns the holder directly. The old null-holder variable goes away. The comment that said other types return null would become false, so I update it, and I update the class header to match. The alternative would be to return some empty placeholder holder, but that would hide the bad data and show blank cells. Failing early is better for a mistake that only a developer can make.

For the layout lookups, I add a small generic helper inside `ItemViewHolder`. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view through `Class.cast`. This also removes the explicit casts. I pass the id name as a string rather than resolving it with `getResources().getResourceEntryName`. That keeps the helper independent of resources, and the names are already fixed in this code. `view_alpha` is looked up as a plain `View`, so it only gets the missing-view check, which matches how it is used today.

For loading, I add `.error(android.R.drawable.ic_menu_report_image)` to the Glide request. This is a platform drawable, so no new resource is needed. The black placeholder stays for the loading phase, so a slow load looks the same as before and only a failed load looks different. I don't add a request listener for logging, because the visible broken-image icon is what matters here. An empty or null path ends up in the same error state through Glide itself, so it needs no separate check.

Two examples. With a data item of view type 2, the current code returns null from `generateViewHolder` and the crash happens somewhere in RecyclerView. The new code throws IllegalArgumentException with "AdapterSelectImage cannot create a view holder for view type 2; only type 1 (select photo item) is supported". With an `Image` whose `path` points to a deleted file, the current code leaves the cell black forever. The new code shows the report-image icon once the load fails, and `setSelected(image.isSelected)` still sets the dimming layer and check icon as before, because that call comes before the load.

Callers that pass type 1 and use the real layout see no difference except on failed loads. The click listener is still taken from `onItemClickListeners.get(0)` exactly as today, so I don't change that. One thing still has to be checked is whether `AdapterTypedBase` ever calls `generateViewHolder` for types it handles itself and relies on a null return. If it does, the throw would break it, but the current null return would probably already crash in that case.

Tests should check that a type other than 1 throws IllegalArgumentException and that the message contains the type. They should check that inflating a layout without `icon_checked`, or with a non-ImageView under `photo_image`, throws IllegalStateException naming that id. They should also check that binding an `Image` with an unreadable path ends with the error drawable set, while the selected and unselected visibility of `view_alpha` and `icon_checked` stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of images to pick from. View type 1 gets an inflated photo cell whose tap goes
- * through the first inherited listener. Binding loads the image path with Glide and shows the
- * selected state as a dimming layer plus a check icon.
+ * through the first inherited listener; any other view type is rejected with an exception.
+ * Binding loads the image path with Glide, shows a broken-image icon if loading fails, and shows
+ * the selected state as a dimming layer plus a check icon.
  */
 package net.bravabex.adapters.gallery;
 
@@ -28,14 +29,15 @@
 
     @Override
     protected ViewHolder generateViewHolder(ViewGroup parent, int type) {
-        ViewHolder holder = null;
-        // Only type 1 yields a holder; any other type returns null.
-        if (type == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_photo, parent, false);
-            itemView.setOnClickListener(onItemClickListeners.get(0));
-            holder = new ItemViewHolder(itemView);
+        // Only type 1 is supported; any other type means the data list holds an item this
+        // adapter cannot show, so fail here instead of handing a null holder to the RecyclerView.
+        if (type != 1) {
+            throw new IllegalArgumentException("AdapterSelectImage cannot create a view holder for view type "
+                    + type + "; only type 1 (select photo item) is supported");
         }
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_photo, parent, false);
+        itemView.setOnClickListener(onItemClickListeners.get(0));
+        return new ItemViewHolder(itemView);
     }
 
     public class ItemViewHolder extends ViewHolder<Image> {
@@ -47,9 +49,9 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.photo_image);
-            iconChecked = (ImageView) itemView.findViewById(R.id.icon_checked);
-            viewAlpha = itemView.findViewById(R.id.view_alpha);
+            image = requireView(itemView, R.id.photo_image, "photo_image", ImageView.class);
+            iconChecked = requireView(itemView, R.id.icon_checked, "icon_checked", ImageView.class);
+            viewAlpha = requireView(itemView, R.id.view_alpha, "view_alpha", View.class);
             context = itemView.getContext();
         }
 
@@ -58,7 +60,10 @@
             // The overlay is set from the model on every bind, so a recycled cell does not keep
             // the selection state of the image it showed before.
             setSelected(image.isSelected);
-            Glide.with(context).load(image.path).placeholder(android.R.color.black).into(this.image);
+            // A missing or unreadable file shows a broken-image icon instead of staying black,
+            // so a failed load does not look like one that is still in progress.
+            Glide.with(context).load(image.path).placeholder(android.R.color.black)
+                    .error(android.R.drawable.ic_menu_report_image).into(this.image);
         }
 
         /**
@@ -74,6 +79,24 @@
                 iconChecked.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Looks up a child of the inflated item_select_photo cell and fails with a message naming
+         * the id when it is missing or of the wrong kind, instead of leaving a null field or a bare
+         * ClassCastException that only surfaces later.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_select_photo has no view with id " + idName
+                        + "; AdapterSelectImage cannot bind images without it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + idName + " in item_select_photo is a "
+                        + view.getClass().getName() + " but AdapterSelectImage expects a " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 
 }
